The channel success message has a recipient channel that the protocol defines as a uint32, yet the message can be created with any long, including negative numbers and numbers above 4294967295. Such a message cannot be sent faithfully, and nothing complains until it is being written, if at all. A success reply aimed at the wrong channel could confirm a request that was never granted. Creating the message with a channel outside 0 to 4294967295 should fail at once with an IllegalArgumentException that states the offending number. Every channel inside that range must keep working as today.

The class comment gives the format of this message as a type byte followed by a uint32 recipient channel. The constructor takes that channel as a long and assigns it straight to the field. A long is a sensible carrier, because a Java int cannot hold the upper half of the unsigned range, but it is also far wider than the field on the wire. Nothing in the constructor closes that gap, so the object can hold a channel that its own format has no way to express.

The trouble surfaces only when the message is written. The writing code calls super.writeTo(stream) first, which probably puts out the type byte, and then hands the channel to SshUint32.writeLongTo. I have still to check what that helper does with a number that does not fit, but neither likely answer is good. If it refuses, the failure comes after the first part of the message is already on the stream. If it keeps the low 32 bits, the peer receives a well-formed message for another channel.

The second outcome matters particularly for this message. A success reply consists of nothing but its type and the channel, so the channel is the only thing that ties it to the request it answers. There is no request name or sequence number beside it that would let the peer notice a mismatch. On the other side of the exchange, Channel tests whether a reply is an instance of SshMsgChannelSuccess and has a handler for it, so the arrival of this message is itself the answer.

Take 4294967298 as an example. Under the present lines the constructor accepts it, and its low 32 bits are 2, so a truncating write would tell the peer that a request on channel 2 succeeded. With the check in place the constructor throws an IllegalArgumentException whose text names the limit 4294967295 and the number 4294967298, and no message exists to be written. For -1 the low 32 bits are all ones, which reads as channel 4294967295; now it is refused as negative, again with the number in the text.

Ordinary values go through unchanged. Channel 7 is accepted today and stored as 7, and the check returns 7 for the same assignment. The two ends of the range deserve the same care: 0 is a valid channel number and must pass, so the lower comparison is strictly less than zero. 4294967295 is the largest uint32 and must pass as well, so the upper comparison is strictly greater than the maximum. The protocol type sets no narrower limit, and I do not want to invent one here.

I considered checking in the writing code instead, just ahead of the super call. That would keep a half-written message off the stream, but the error would then appear wherever messages are sent, possibly far from the code that computed the bad number. The field is final, so one check at construction covers the whole life of the object, and the stack trace points at the caller who supplied the value. The writing code then needs only a short comment saying why it can rely on the range.

Masking the value down to 32 bits would be the other cheap option, and I reject it. It would turn a caller's mistake into exactly the misdirected confirmation described above, only more reliably. An IllegalArgumentException suits the situation, since the argument is wrong and no input or output has failed. The constructor's signature needs no throws clause for it, so code that builds the message with a valid channel compiles and behaves as before.

The maximum has to be written as a long literal. Without the L suffix, 0xFFFFFFFF is the int -1, which widens to the long -1, and the upper comparison would then reject every channel from 0 upward. I give the constant a name and keep it private, because callers need only the documented range. The check itself goes into a small private method, so that the constructor still reads as a call to super and one assignment. The two bounds get separate texts, because a negative number and an oversized one usually come from different mistakes.

One thing remains to be confirmed in the rest of the program. Incoming messages probably pass through this constructor too, with a channel decoded as an unsigned long, which always lies in range. If any code keeps channel numbers in an int and lets them widen with their sign, numbers from 2147483648 upward would arrive negative and now be refused. That would be a defect in such code, but it is worth looking for before relying on the stricter constructor.

A test should pin the boundaries: 0 and 4294967295 construct and come back unchanged from the getter, while -1 and 4294967296 throw an IllegalArgumentException with the number in its text. Writing a message for 4294967295 to a byte array is a useful companion, since it exercises the highest channel the format allows, and its last four bytes should all be 0xFF. Long.MIN_VALUE and Long.MAX_VALUE add little, as the same two comparisons catch them.

@@ -12,6 +12,10 @@
  * Message sent to indicate that a channel request was successful. This message is part of the <i>Connection Protocol</i>.
  *
  * <p/>
+ * The recipient channel is all that ties this message to the request it answers, so a channel number which does not
+ * fit the uint32 field is refused when the message is created. Valid channel numbers are 0 to 4294967295.
+ *
+ * <p/>
  * Message format:<br>
  *
  * <table border=1><tr><td>  byte    </td><td>SSH_MSG_CHANNEL_SUCCESS</td></tr><tr><td>  uint32  recipient channel</td></tr></table>
@@ -19,6 +23,12 @@
 public class SshMsgChannelSuccess extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
   public static final int TYPE = 99;
+
+  /**
+   * Largest channel number that fits the uint32 field of this message (4294967295). The literal has to be a long, as
+   * an int with the same bits is -1.
+   */
+  private static final long MAX_RECIPIENT_CHANNEL = 0xFFFFFFFFL;
 
   private final long recipientChannel;
 
@@ -45,13 +55,15 @@
   /**
    * Creates SshMsgChannelSuccess with supplied data.
    *
-   * @param recipientChannel destination channel.
+   * @param recipientChannel destination channel, from 0 to 4294967295.
+   *
+   * @throws IllegalArgumentException if the destination channel is negative or greater than 4294967295.
    */
   public SshMsgChannelSuccess(long recipientChannel) {
 
     super(TYPE);
 
-    this.recipientChannel = recipientChannel;
+    this.recipientChannel = checkRecipientChannel(recipientChannel);
 
   }
 
@@ -75,6 +87,8 @@
 
     super.writeTo(stream);
 
+    // The constructor has checked the range, so the channel always fits the
+    // uint32 field and cannot spoil a message that is already partly written.
     SshUint32.writeLongTo(recipientChannel, stream);
 
   }
@@ -103,6 +117,30 @@
     Assert.notNull(dispatcher);
 
     dispatcher.onSshMsgChannelSuccess(this);
+
+  }
+
+  /**
+   * Checks that the supplied channel number can be carried by the uint32 field of this message.
+   *
+   * @param recipientChannel channel number to check.
+   *
+   * @return the supplied channel number, unchanged.
+   *
+   * @throws IllegalArgumentException if the channel number is negative or greater than 4294967295.
+   */
+  private static long checkRecipientChannel(long recipientChannel) {
+
+    if (recipientChannel < 0) {
+      throw new IllegalArgumentException("Recipient channel must not be negative: " + recipientChannel);
+    }
+
+    if (recipientChannel > MAX_RECIPIENT_CHANNEL) {
+      throw new IllegalArgumentException(
+              "Recipient channel must not exceed " + MAX_RECIPIENT_CHANNEL + ": " + recipientChannel);
+    }
+
+    return recipientChannel;
 
   }
 
